The tab strip tints its divider from the theme's foreground color, but it only gets a sensible result when the theme defines that attribute as a plain color. When a theme supplies a color state list instead, the divider takes an arbitrary tint unrelated to the theme. In that case it should use the state list's default color. If the attribute is missing, or holds something that cannot be read as a color, the divider should be based on black, and building the strip must not fail. Themes with a plain color must look exactly as they do now.

The constructor resolves android.R.attr.colorForeground into a TypedValue and takes typedValue.data as the foreground color, without looking at typedValue.type or at the boolean that resolveAttribute returns. That is only right when the attribute ends in an integer color. The data field means something different for each type, and for a color state list, which lives in its own XML file, the type is TYPE_STRING and data is an index into a string table. withAlpha then reads the red, green and blue channels out of that index as if it were a color.

The result is quiet but wrong. Suppose a dark theme points the attribute at a state list whose default color is 0xFFFFFFFF, and the string index happens to be 1234, which is 0x000004D2. Today foregroundColor is 0x000004D2, so dividerColor becomes alpha 38 over red 0, green 4, blue 210: a faint blue line that no one chose. With the type taken into account, foregroundColor is 0xFFFFFFFF and dividerColor is alpha 38 over white, which is what the theme asks for. The index can differ from one build of the resources to another, so the wrong tint isn't even stable.

The plain case must not move. For a theme whose foreground is 0xFF000000, the type lies in the integer range, data is the color, and the divider is alpha 38 over black both before and after. I test against TYPE_FIRST_INT to TYPE_LAST_INT rather than only the color constants, because a theme may write the value as an ordinary integer. Such a value works as a color today, and there is no reason to take that away.

The shortest alternative is to drop the TypedValue altogether and ask a TypedArray for the color, since its getColor already understands both plain colors and state lists. The catch is that it throws UnsupportedOperationException for types it cannot convert, such as a dimension. Today such a theme only gives an odd tint, so turning it into a crash while the view is being constructed would be a step backwards. Looking at the type first lets me send only the TYPE_STRING case to getColor and answer black for the rest.

I also considered loading the state list through the resources by its id. That route either ignores the theme or depends on a newer platform level, and I don't know the minimum level here. obtainStyledAttributes on the context has always been available and goes through the same theme the attribute came from. TYPE_STRING doesn't guarantee a state list, though: the attribute could name an image or some other file. Loading that as a color raises Resources.NotFoundException, so I catch exactly that and fall back to black. The array is recycled in a finally block so that every path gives it back.

Black as the fallback keeps a missing attribute looking the same. When resolveAttribute finds nothing, the fresh TypedValue still has data 0, whose channels are all zero, and withAlpha supplies the opacity anyway. Color.BLACK has the same channels, so dividerColor comes out identical. It may be hard to see on a dark background, but inventing another default would change how existing screens look for no clear gain.

The lookup moves into a private static helper beside withAlpha, because with its branches it would crowd the constructor. The constructor's signature stays the same, so SlidingTabLayout, which passes a context, an indicator height and a selected color, needs no change. The comment claiming that data holds the foreground color goes away, as it is only true for one of the cases, and the class comment gains a sentence on where the divider's tint comes from.

A test should build the strip under several themes, draw it, and compare the divider's color. A plain color pins the unchanged result, and a state list with a distinctive default color pins the fix. A missing attribute and a dimension should both give the black-based tint. An attribute pointing at an image should do the same without an exception escaping the constructor, which is the case most easily broken by a later simplification.

@@ -5,10 +5,15 @@
  * positionOffset control the drawing. While the offset is between the current tab and the next
  * one, both the indicator's edges and its color are blended toward the next tab in proportion to
  * the offset.
+ *
+ * The divider is tinted with the theme's foreground color. A foreground given as a color state list
+ * counts with its default color, and black stands in when the theme offers no usable color.
  */
 package nl.talririx.views.party3rd;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -35,11 +40,8 @@
         // divider appear.
         setWillNotDraw(false);
         float density = getResources().getDisplayMetrics().density;
-        TypedValue typedValue = new TypedValue();
-        // typedValue.data holds the theme's foreground color, which then serves as the base for
-        // the translucent divider colors.
-        context.getTheme().resolveAttribute(android.R.attr.colorForeground, typedValue, true);
-        int foregroundColor = typedValue.data;
+        // The theme's foreground color serves as the base for the translucent divider colors.
+        int foregroundColor = resolveForegroundColor(context);
         // Keeps the foreground's RGB with alpha 38 of 255, which is about 15% opacity.
         this.dividerColor = withAlpha(foregroundColor, (byte) 38);
         this.defaultColors = new RepeatingColorProvider((byte) 0);
@@ -99,6 +101,32 @@
         canvas.drawRect(0.0f, (float) (height - this.indicatorThickness), (float) getWidth(), (float) height, this.dividerPaint);
     }
 
+    private static int resolveForegroundColor(Context context) {
+        TypedValue typedValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(android.R.attr.colorForeground, typedValue, true)) {
+            return Color.BLACK;
+        }
+        // Only for the integer types does typedValue.data hold the color itself.
+        if (typedValue.type >= TypedValue.TYPE_FIRST_INT && typedValue.type <= TypedValue.TYPE_LAST_INT) {
+            return typedValue.data;
+        }
+        // A color state list is a file, which resolves to a string. Other types, such as a
+        // dimension, are no color at all.
+        if (typedValue.type != TypedValue.TYPE_STRING) {
+            return Color.BLACK;
+        }
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorForeground});
+        try {
+            // Gives the default color of a state list.
+            return attributes.getColor(0, Color.BLACK);
+        } catch (Resources.NotFoundException e) {
+            // The file is something other than a color, for example an image.
+            return Color.BLACK;
+        } finally {
+            attributes.recycle();
+        }
+    }
+
     private static int withAlpha(int color, byte alpha) {
         // Keeps the RGB channels and replaces only the alpha.
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
